The Brazilian Portuguese bundle has action-neutral runtime messages, keyed without a Create, Delete, Start or Stop prefix, for only some failure kinds. Permission denied, unreachable node, indeterminate OS error and file not found have no neutral message. Code that reports those failures without knowing the action gets nothing in Portuguese. Every failure kind should have a neutral Portuguese message that names the service.

The table has two layers of runtime messages. The action-specific entries, such as StartPermissionDeniedException_desc_runtime, cover each action's exceptions one by one. A smaller neutral block, keyed by the exception kind alone, holds ServiceDoesNotExistException, ServiceNotActiveException, ServiceAlreadyRunningException, ServiceAlreadyExistsException, ServiceDuplicateNameException, ServiceNameInvalidException, InvalidServiceException and RequestTimedOutException. Every action-specific family also includes PermissionDenied, NodeUnreachable, Indeterminate_OS_Error and, for start and stop, FileNotFound. None of these four has a neutral key. The neutral block therefore stops short of the set of failure kinds the library actually raises.

Here is the effect for one example. Code that resolves "PermissionDeniedException_desc_runtime" against pt_BR finds nothing in this class today. ResourceBundle walks the parent chain. If no parent has the key, getString throws MissingResourceException, and the user sees either an exception or a fallback that is not in Portuguese. With the new entry the same lookup returns "Permissão negada ao acessar o serviço {0}". Formatted with a service name of Spooler, that reads "Permissão negada ao acessar o serviço Spooler". Likewise "FileNotFoundException_desc_runtime" goes from missing to "O serviço {0} não foi encontrado".

I fill the gap in the neutral block itself, right after RequestTimedOutException_desc_runtime. I do not redirect anything to the action-specific keys. Those keys already serve callers that know the action, and changing their texts would change what those callers show. The new texts avoid naming an action, so each reads correctly whether the failure came from creating, deleting, starting or stopping. Each carries the "{0}" placeholder, like the other neutral entries. The action-specific NodeUnreachable runtime messages have no placeholder, but I leave them alone. A neutral message that names the service is more useful, and putting "{0}" in the new key breaks no existing caller. A caller that passes no argument would probably see the literal "{0}", which is the same risk every other neutral entry already has. Existing keys, texts and order stay as they are, so everything that resolves today resolves to the same string.

The header comment describes the key groups. It mentions "_desc_runtime" variants but not that some of them are action-neutral. I extend it by one sentence so a maintainer adding a new failure kind knows to add both the prefixed and the neutral form. The new sentence stays true because the neutral entries, old and new, cover every failure kind.

A test should load the bundle for locale pt_BR and check each of the four new neutral keys with getString. It should confirm that the value is non-empty and contains "{0}". It should also pass one through MessageFormat.format with a sample service name and check that the name appears. A second check should confirm that an existing key such as RequestTimedOutException_desc_runtime still returns "A solicitação para iniciar o serviço {0} expirou".

@@ -5,7 +5,8 @@
  * to build its table. The one static table maps string keys to display strings. Keys fall into
  * three groups: action names with an "_desc" companion, parameter labels with "_name" and "_desc",
  * and exception entries whose "_desc_runtime" variants carry a "{0}" placeholder for a service
- * name.
+ * name. A set of action-neutral "_desc_runtime" entries, keyed without the Create, Delete, Start
+ * or Stop prefix, covers every failure kind for callers that do not know which action failed.
  */
 import java.util.ListResourceBundle;
 
@@ -143,6 +144,14 @@
     "O serviço {0} é inválido"},
   {"RequestTimedOutException_desc_runtime" , 
     "A solicitação para iniciar o serviço {0} expirou"},
+  {"PermissionDeniedException_desc_runtime" , 
+    "Permissão negada ao acessar o serviço {0}"},
+  {"NodeUnreachableException_desc_runtime" , 
+    "Não há um nó remoto de destino disponível para o serviço {0}"},
+  {"Indeterminate_OS_ErrorException_desc_runtime" , 
+    "Erro de S/O ao manipular o serviço {0}"},
+  {"FileNotFoundException_desc_runtime" , 
+    "O serviço {0} não foi encontrado"},
     
 
   {"CreateNodeUnreachableException_desc_runtime" ,
